OTPLifecycleObserver asks for a code SMS only once, when the activity is created. If the user has a new code sent, because the first was late or its dialog was dismissed, that SMS is never offered and must be typed in. Let the activity call listenForNextMessage to wait for another SMS, optionally from a different sender number. Existing callers should behave as they do today.

The only place that starts a wait here is the ON_CREATE branch, which calls startSmsUserConsent with the number given to the constructor. In the SMS User Consent API one such call covers one message, and the wait also expires by itself after some minutes. ON_START and ON_STOP only register and unregister the receiver, so coming back to the screen does not open a new wait. Once the first one is used up, the observer stays attached but has nothing left to receive.

That matters on a screen where a second code can be requested. RegisterPinActivity builds the observer with a smsSenderNumber taken from a challenge response, so a later challenge could well carry another number. The new function therefore accepts a number, and falls back to the constructor's when none is passed. With "2080" in the constructor, creation asks for "2080" today, and a second code from "2099" goes unnoticed. With the new function, creation still asks for "2080", and listenForNextMessage("2099") then opens a wait for "2099", while listenForNextMessage() waits for "2080" once more.

I considered starting a wait on every ON_START instead. That would need no call from the activity, but it would also restart whenever the user merely returns from another app, and it could only ever use the original number. The activity is the one that knows when a new SMS has been ordered, so an explicit call suits it better. A further constructor parameter would not help either, since the later number is not known at construction. The constructor stays as it is, which keeps the Java call with its lambda in last position compiling.

The caller is Java, so the default value needs @JvmOverloads to give it a form without arguments. Null deserves care: the constructor already allows a null number and hands it straight to the API, where it means that the sender is not known. An explicit null must mean the same in the new function and not quietly turn into the constructor's number, and a default argument keeps those two cases apart. ON_CREATE goes through the same function, so there is one place that starts a wait. A call made before ON_CREATE is followed by the usual wait for the constructor's number, so the comment says to call it once the activity is created. The receiver is still bound to ON_START and ON_STOP, which means an SMS arriving while the activity is stopped is missed in a renewed wait just as in the first.

A test with a mocked client should pin that ON_CREATE starts exactly one wait with the constructor's number, that ON_START alone starts none, and that the new function passes on the default, a different number and an explicit null correctly. How the service treats a new request while an earlier one is still open should be checked on a device; I expect the newer one to take over.

@@ -17,6 +17,9 @@
  * next SMS from smsSenderNumber brings up the system consent dialog, and when the user allows it
  * the whole message is handed to onMessageReceived. The activity adds this observer to its
  * lifecycle and forwards its onActivityResult calls.
+ *
+ * One wait covers one SMS only, and it times out if none arrives. An activity that has another
+ * code sent calls listenForNextMessage, so that the consent dialog comes up for that SMS too.
  */
 class OTPLifecycleObserver(
         private val activity: Activity,
@@ -39,9 +42,24 @@
         }
     }
 
+    /**
+     * Starts a new wait for one SMS, for instance when the user has asked for a new code. The
+     * first wait starts by itself when the activity is created, so call this only after that.
+     *
+     * As with the first wait, an SMS that arrives while the activity is stopped is not picked up.
+     *
+     * @param smsSenderNumber the number the SMS is expected from. Left out, it is the number given
+     * to the constructor; null means that the sender is not known, and does not fall back to that
+     * number.
+     */
+    @JvmOverloads
+    fun listenForNextMessage(smsSenderNumber: String? = this.smsSenderNumber) {
+        SmsRetriever.getClient(activity).startSmsUserConsent(smsSenderNumber)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
-            Lifecycle.Event.ON_CREATE -> SmsRetriever.getClient(activity).startSmsUserConsent(smsSenderNumber)
+            Lifecycle.Event.ON_CREATE -> listenForNextMessage()
             Lifecycle.Event.ON_START -> activity.registerReceiver(consentReceiver,
                     IntentFilter(SmsRetriever.SMS_RETRIEVED_ACTION), SmsRetriever.SEND_PERMISSION, null)
             Lifecycle.Event.ON_STOP -> activity.unregisterReceiver(consentReceiver)
